The events tests start their screens with the same long Robolectric call in several places, and the test for an empty or failed event list does two separate jobs in one method. It saves and restores the shared event id by hand in a try/finally. Each failure case should be its own test, so a failure points at the case that broke. The events and flyer screens should start the same way everywhere, and every test should get the event id restored automatically, not only the one that remembers to. No existing check may be lost.

The file builds an `EventsActivity` with `Robolectric.buildActivity(EventsActivity.class).setup()` three times: once in the grid test and twice in the empty-or-failed test. It builds an `EventFlyerActivity` from an intent twice: once from the intent that the events screen started, and once from a hand-made intent carrying `imgUrl`. Each of these calls repeats the same chain. Reading the tests means parsing that chain each time to see which screen is opened and with what.

The bigger awkwardness is `anEmptyOrFailedListSaysSoAndCloses`. It saves `Settings.eventId` into a local and sets it to "955". It opens the events screen, waits for the dialog "No upcoming events or specials.", taps the positive button and asserts the activity is finishing. Then, in the same method, it sets the id to "none", opens another events screen and waits for a message starting with "An orror occured". A `finally` restores the saved id. The two cases share nothing except the save and restore. Bundling them has real costs. If the empty case fails, the failed-request case never runs. A red test named "empty or failed" does not say which one broke. And the second `waitFor` runs while the first screen's dialog has only just been acknowledged, so the failed case depends on dialog state left by the empty case.

The restore logic exists only because `Settings.eventId` is static and shared across tests. It is correct where it is written, but it is tied to that one method. Any new test that changes the event id has to copy the try/finally, or it leaks "955" or "none" into whatever test runs next. The grid test relies on the default id giving two events, "Reggae Night" first and the `FLYER` event second. It would then fail for reasons unrelated to the grid.

I want to move the save and restore into JUnit's lifecycle. A `@Before` method stores `Settings.eventId` in an instance field, and an `@After` method writes it back. JUnit 4 runs `@After` even when the test throws, so this keeps the guarantee the `finally` gave. It also covers every test in the class, including ones that never touch the id, where the restore is harmless. `AppCase` may have lifecycle methods of its own. JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones, and my method names are distinct, so nothing is shadowed. I need imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

With the restore handled for me, the combined test splits cleanly. `anEmptyListSaysSoAndCloses` sets "955", opens the screen, waits for the empty message, taps `AlertDialog.BUTTON_POSITIVE` and asserts `isFinishing()`. `aFailedListShowsTheError` sets "none", opens the screen and waits for the error message. Every assertion and wait from the old method survives with the same text and the same condition. The failure case now runs in a test with no earlier dialog, so its `dialogMessage()` can only come from the screen it just opened. That makes it a sharper check than before, not a looser one. The method name `anEmptyOrFailedListSaysSoAndCloses` disappears, but nothing else in the program refers to test method names, so that is safe.

For the builders, I add two small private helpers. `openEvents()` returns the set-up `EventsActivity` for whatever `Settings.eventId` holds at that moment. `openFlyer(Intent)` returns the set-up `EventFlyerActivity` for a given intent. I considered a single helper taking the event id and setting it, but that would hide the assignment that the comments ("Event id 955 returns a list with no events.", "\"none\" makes the request fail") explain. So I keep the assignment visible in each test. In the failed case the return value of `openEvents()` is simply ignored, as the old code ignored the controller. Calling `.get()` on an already set-up controller has no side effects.

Both helpers can be static because they touch no instance state. `waitFor`, `dialogMessage`, `tapDialogButton`, `nextStarted`, `tap` and `logIn` come from `AppCase` and are called exactly as before. The helpers do not change `throws` clauses either. The split tests keep `throws Exception`, since `waitFor` is probably declared to throw, as the original method's signature suggests.

Take the empty case as an example. Today, with "955", the test waits until `dialogMessage()` equals "No upcoming events or specials.", taps positive and sees `empty.isFinishing()` true. It then goes straight on to "none" and, only after both parts, restores the original id. After the split, that test ends right after `isFinishing()`, and `@After` puts the original id back. The "none" test starts from the original id, sets its own, and expects a message starting with "An orror occured", the same prefix as before. The misspelling is the app's text and stays untouched.

The grid test keeps its flow. It opens the events screen, waits for an adapter, checks two items and the first name, clicks position 1, reads `imgUrl` from the started intent and compares it with `FLYER`. Then it opens the flyer from that intent and waits for a drawable. Only the two build lines become helper calls. The reservation test opens its flyer through `openFlyer` from the hand-made intent. Its login and reservation checks stay as they are, as does the class header comment about handing the started intent to `EventFlyerActivity`, which remains true. The comment about saving and restoring the static id moves from the old method onto the new field, where it still explains why the lifecycle methods exist.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,9 +29,39 @@
      */
     private static final String FLYER = "https://app-backend.example/images/event_flyer.png";
 
+    /**
+     * The event id in Settings before the test. Settings.eventId is static and shared by every
+     * test, so it is saved before each test and restored after it.
+     */
+    private String savedEventId;
+
+    @Before
+    public void saveEventId() {
+        savedEventId = Settings.eventId;
+    }
+
+    @After
+    public void restoreEventId() {
+        Settings.eventId = savedEventId;
+    }
+
+    /**
+     * Starts the events screen for whatever Settings.eventId holds now.
+     */
+    private static EventsActivity openEvents() {
+        return Robolectric.buildActivity(EventsActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the flyer screen from the intent that would reach it.
+     */
+    private static EventFlyerActivity openFlyer(Intent intent) {
+        return Robolectric.buildActivity(EventFlyerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theStandInsEventsFillTheGridAndOpenTheirFlyer() throws Exception {
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        EventsActivity events = openEvents();
         GridView grid = events.findViewById(R.id.eventsListView);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
@@ -41,39 +73,35 @@
         grid.performItemClick(null, 1, 1);
         Intent toFlyer = nextStarted(events);
         assertEquals(FLYER, toFlyer.getStringExtra("imgUrl"));
-        EventFlyerActivity flyer = Robolectric.buildActivity(EventFlyerActivity.class, toFlyer).setup().get();
+        EventFlyerActivity flyer = openFlyer(toFlyer);
         ImageView image = flyer.findViewById(R.id.flyerImage);
         // The image loads asynchronously, so the test waits for a drawable to be set.
         waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
-    public void anEmptyOrFailedListSaysSoAndCloses() throws Exception {
-        // Settings.eventId is static and shared by every test, so it is saved here and restored in
-        // the finally block.
-        String eventId = Settings.eventId;
-        try {
-            // Event id 955 returns a list with no events.
-            Settings.eventId = "955";
-            EventsActivity empty = Robolectric.buildActivity(EventsActivity.class).setup().get();
-            waitFor(() -> "No upcoming events or specials.".equals(dialogMessage()));
-            // Acknowledging the empty-list dialog finishes the activity.
-            tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(empty.isFinishing());
+    public void anEmptyListSaysSoAndCloses() throws Exception {
+        // Event id 955 returns a list with no events.
+        Settings.eventId = "955";
+        EventsActivity empty = openEvents();
+        waitFor(() -> "No upcoming events or specials.".equals(dialogMessage()));
+        // Acknowledging the empty-list dialog finishes the activity.
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(empty.isFinishing());
+    }
 
-            // "none" makes the request fail, and the error dialog is shown instead.
-            Settings.eventId = "none";
-            Robolectric.buildActivity(EventsActivity.class).setup();
-            waitFor(() -> String.valueOf(dialogMessage()).startsWith("An orror occured"));
-        } finally {
-            Settings.eventId = eventId;
-        }
+    @Test
+    public void aFailedListShowsTheError() throws Exception {
+        // "none" makes the request fail, and the error dialog is shown instead.
+        Settings.eventId = "none";
+        openEvents();
+        waitFor(() -> String.valueOf(dialogMessage()).startsWith("An orror occured"));
     }
 
     @Test
     public void theReservationButtonAsksForLoginFirst() {
         Intent intent = new Intent().putExtra("imgUrl", FLYER);
-        EventFlyerActivity flyer = Robolectric.buildActivity(EventFlyerActivity.class, intent).setup().get();
+        EventFlyerActivity flyer = openFlyer(intent);
         tap(flyer.findViewById(R.id.makeReservation));
         Intent toLogin = nextStarted(flyer);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
